When the device limit dialog refuses a confirm because a value is blank, not a number or zero, it shows one general message that does not say which direction is wrong. The user has to compare the download and upload fields and tap into the bad one. Clearing a field with its clear button has a similar gap: the cursor can stay in the other field, so the next digits land there. The dialog should put the cursor in the field that needs a value, download first if both do. What is accepted or refused, and the message itself, must stay the same.

The confirm handler reads both fields, trims them and runs three checks in turn: blank text, text that does not parse, and a zero value. Each check looks at the two directions together, joined by an "or" or sharing one try block, and each ends in the same toast, `R.string.smart_qos_device_limit_set_title`, and a return. By the time a check fails, the code no longer knows which field caused it. That is why it cannot point the user anywhere.

The clear buttons have a smaller form of the same problem. Each click handler only sets its field's text to null. Nothing there moves focus, so if the user was typing in the upload field and clears the download field, the cursor can stay in upload. The comment beside the handler already says an emptied field makes the next confirm fail, so a cleared field is by definition one waiting for input. Both situations come down to one rule: the field that needs a value gets the cursor.

To follow that rule on confirm I have to judge each field separately. I turn the three checks into one small reader, `readLimit`, which takes a field and returns its value, or null when the text is blank, not a number or zero. The handler calls it once per direction, and a null says exactly which side is at fault. The three identical toasts then become one, which is a pleasant side effect, since the message was never different between them.

I could keep the three paired checks and work out the culprit inside each branch. That would mean repeating the comparison three times, and the parse branch is awkward because a shared try block does not say which of the two calls threw. Different messages for download and upload would also answer the question, but they need new localized strings in every language, and the user would still have to tap into the field. Moving the cursor needs no new text.

Take download "1.5" and upload ".". Under the present lines neither string is empty, "1.5" parses, "." throws a `NumberFormatException`, the toast appears and the handler returns with focus wherever it was. Under the new lines the download reading is 1.5, the upload reading is null, the same toast appears, and the cursor goes to the upload field with the "." still in it, ready to be corrected.

Now take download "0" and upload "20". Today both parse, `bwDownData == 0` holds, and the toast shows. With the new code the download reading is null because of the zero, so the cursor lands in download after its "0". For a good pair such as "1.5" and "20", both readings are non-null, the dialog is dismissed and the listener receives 1.5 and 20.0, just as now. When both fields are wrong, say both blank, download wins, because it is the first one tested in the choice of field.

The set of refused inputs must not shift. The old order was blank for both, then parse for both, then zero for both; the new order finishes one field and then the other. Since every failure led to the same toast and the same return, the order has no visible effect beyond the cursor. I keep the trim, `Double.parseDouble` and the comparison with zero as they are, so "0.0" is still refused and "0.5" still passes. Values are still read in the unit of their own field, without conversion, and I carry that remark over to the reader, because it is the easiest thing to get wrong later.

For the cursor itself I ask the inner input view for focus and then use `EditTextUtil.setCursor2Last`, so a refused value can be corrected from its end. I target the inner view because the material widget wraps the real text input, and focusing the wrapper would probably depend on how it passes focus on. After a clear the text is empty, so the end is also the start; the helper probably copes with that, but it is worth checking once on a device. I do not force the soft keyboard open, since that would be a separate behaviour with its own surprises.

The signatures of `show` and of the listener interface do not need to change, so callers compile as before. The description at the top of the class explains what confirm does, and it should mention where the cursor goes, so I extend that sentence. Both helpers are private and static, since neither needs any state from the dialog beyond the field it is given.

A test should pin the choice of field: download bad, upload bad, and both bad, each with a blank, a lone "." and a zero. In every refused case the listener must not be called and the dialog must stay open. One accepted pair should confirm that the values still arrive as typed, and one test per clear button should check that the field is empty and holds focus afterwards.

@@ -3,7 +3,8 @@
  * for each direction separately, MBps or KBps. The unit decides each field's input filter,
  * keyboard type and hint text, and the prefilled strings are written only after that. On confirm,
  * the trimmed text is parsed and checked for blank, non-numeric or zero values, and both values go
- * to the listener in the units shown, with no conversion. showTip opens a separate message dialog
+ * to the listener in the units shown, with no conversion. A field that is refused or cleared gets
+ * the cursor, the download field first if both are refused. showTip opens a separate message dialog
  * with cancel and confirm labels and empty callbacks.
  */
 package com.cynoto.view.dialog;
@@ -97,6 +98,7 @@
 					// An emptied field makes the next confirm fail the blank check and show the
 					// toast.
 					edit_bandwidth_down.setText(null);
+					moveCursorTo(edit_bandwidth_down);
 				}
 			});
         	clear_bandwidth_up.setOnClickListener(new OnClickListener() {
@@ -104,38 +106,22 @@
 				@Override
 				public void onClick(View v) {
 					edit_bandwidth_up.setText(null);
+					moveCursorTo(edit_bandwidth_up);
 				}
 			});
         }
         
         @Override
         public void positiveAction() {
-        	String bwDownStr = edit_bandwidth_down.getText().toString().trim();
-        	String bwUpStr = edit_bandwidth_up.getText().toString().trim();
-        	// Trimmed blank text, text that is no number (a lone ".") or a zero value in either
-        	// field shows a toast and keeps the dialog open.
-        	if(TextUtils.isEmpty(bwDownStr) || TextUtils.isEmpty(bwUpStr)){
+        	Double bwDownData = readLimit(edit_bandwidth_down);
+        	Double bwUpData = readLimit(edit_bandwidth_up);
+        	// A refused value in either field shows a toast, keeps the dialog open and puts the
+        	// cursor in the field at fault, the download field first.
+        	if(bwDownData == null || bwUpData == null){
         		ToastUtil.showErrorMsg(R.string.smart_qos_device_limit_set_title);
+        		moveCursorTo(bwDownData == null ? edit_bandwidth_down : edit_bandwidth_up);
         		return ;
         	}
-			Double bwDownData;
-			Double bwUpData;
-			try {
-				// Values are parsed as typed, in the field's own unit: with isDownMBps true "1.5"
-				// means 1.5 MBps, and with it false "1500" stays 1500 KBps. Nothing is converted
-				// here.
-				bwDownData = Double.parseDouble(bwDownStr);
-				bwUpData = Double.parseDouble(bwUpStr);
-			} catch (NumberFormatException e) {
-				ToastUtil.showErrorMsg(R.string.smart_qos_device_limit_set_title);
-				return ;
-			}
-			// Unboxing makes "0" and "0.0" equal zero and refuses them, while any nonzero parse,
-			// such as "0.5", passes.
-			if (bwDownData == 0 || bwUpData == 0) {
-				ToastUtil.showErrorMsg(R.string.smart_qos_device_limit_set_title);
-				return ;
-			}
         	// The dialog is closed before the listener is called, so the callback runs with it
         	// already dismissed. When no listener is set, the dialog still closes.
         	builder.dismiss();
@@ -179,6 +165,34 @@
 		bulider.show();
 	}
 	
+	/**
+	 * Reads a limit as typed, in the field's own unit, with no conversion. Returns null for blank
+	 * text, text that is no number (a lone ".") and zero ("0", "0.0"); "0.5" passes.
+	 */
+	private static Double readLimit(EditText field){
+		String limitStr = field.getText().toString().trim();
+		if(TextUtils.isEmpty(limitStr)){
+			return null;
+		}
+		try {
+			Double limit = Double.parseDouble(limitStr);
+			if(limit == 0){
+				return null;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Focuses the field's inner input view and places the cursor after its text.
+	 */
+	private static void moveCursorTo(EditText field){
+		field.getInputView().requestFocus();
+		EditTextUtil.setCursor2Last(field.getInputView());
+	}
+	
 	public interface  IOnShowLimitDialogListener{
 		/**
 		 * Each argument is in the unit its direction was shown in, as chosen by the show flags, so
